cancelAll() does not cancel anything that is waiting. It takes the workers off the Handler and removes the idle handler, but every timed and idle entry stays in its list. The next scheduleTask or scheduleIdleTask posts a worker, and the "cancelled" work runs with it. Leftover idle entries also stop a new idle entry from re-registering the idle handler. If a running task calls cancelAll, the entries in the same batch still run. If the helper has no Handler, cancelAll throws. After cancelAll, nothing scheduled before it should run, and work scheduled afterwards should behave normally.

Today cancelAll loops over the three workers. It calls handler.removeCallbacks on any worker that is queued, marks it unqueued and then calls unregisterIdle. It never touches timedTasks or idleTasks. The doc comment says "cancel all tasks", but the entries are still there. They only lose their trigger until the next call to scheduleNext.

A concrete case shows this. At t=0, scheduleTask(a, 1000) leaves timedTasks holding a due at 1000 and posts a worker with delay 1000. At t=10, cancelAll removes that worker, but a stays in the list. At t=20, scheduleTask(b, 5000) calls scheduleNext(5020, 20), which posts a free worker with delay 5000. When that worker fires around 5020, runDueTasks calls moveDueTasks. The check 1000 <= 5020 + 16 passes, so a is moved out together with b, and both run. After the fix, cancelAll empties the list, so at 5020 only b is moved and run.

The idle side breaks in a second way. scheduleIdleTask registers the idle handler only when idleTasks was empty before the add, and the size is read under the list lock. Suppose scheduleIdleTask(x, 60000) runs and then cancelAll runs. idleTasks still holds x, but the idle handler has been removed. A later scheduleIdleTask(y, 60000) sees size 1 and does not register. Neither entry runs on idle any more. Both wait for the worker path around their due time, and the cancelled x runs anyway. Once cancelAll clears idleTasks, the next idle entry sees size 0 and registers the handler as usual.

The first part of the fix is to drain both lists in cancelAll. Each drained entry gets reset and is released to the pool, the same way removeTask and postIdleDefault release entries today. Those two methods already do this from any thread, so releasing off the main thread is accepted practice here. The comment "不涉及读取 pool" becomes false and has to be reworded. I put the drain in a small static helper so both lists use the same code.

Clearing the lists does not cover an entry that runDueTasks or queueIdle has already moved into expiredTasks. Both methods move entries out under a list lock and run them afterwards with no lock held. Suppose a task in that batch calls cancelAll, or another thread calls it while the batch runs. The remaining entries are already out of the lists, so clearing the lists cannot reach them. I do not want to touch expiredTasks from another thread, because it is deliberately main-thread-only scratch space.

I use a generation counter for this. cancelAll increments a volatile int field. The increment happens while both timedTasks and idleTasks are locked. Each batch reads the counter inside the same synchronized block that moves its entries out. runTasks gets that value as a new parameter. It runs an entry only if the value still equals the current field, and it always resets and releases the entry. Every write happens under both list locks, and every read that a batch keeps happens under one of them. So a batch moved before the cancel always sees a stale value, and a batch moved after the cancel holds only entries added after it.

Two simpler orderings that the existing locking might suggest both leave a window. If the counter is bumped before the lists are cleared, a drain in between takes old entries along with the new value, and they run. If the counter is bumped after clearing, new entries added in between are skipped wrongly. Nesting timedTasks and then idleTasks inside cancelAll is safe. No other code holds idleTasks while taking timedTasks. The only other nesting is in queueIdle, which takes this and then idleTasks, and cancelAll takes this in a separate block.

runTasks has to become an instance method to read the field. It is private and static, and its only callers are queueIdle and runDueTasks, so nothing outside the class notices. I keep the existing idle parameter as it is.

runDueTasks reads the counter twice, once under timedTasks and once under idleTasks. A cancel can land between the timed run and the idle move. In that case the idle batch correctly holds only new entries, while the timed batch must be cut short.

runDueTasks also has a scheduling problem. It computes nextDue from each list before running that list's entries, then passes it to scheduleNext at the end. If a cancel landed during the run, that value refers to entries that are gone, and scheduleNext would post a worker right after cancelAll cleared them. The worker would fire and find nothing, so this is harmless but wasteful, and it defeats the point of leaving the Handler clean. The counter only grows. So if the value read under timedTasks differs from the current field, some cancel happened during this call. In that case I recompute the earliest due time from both lists as they are now, under their locks, through a small helper that returns Long.MAX_VALUE for empty lists. That keeps the sentinel scheduleNext already checks. Any entry added after the cancel is counted again, so nothing new is lost.

The worker part of cancelAll now runs under synchronized(this). scheduleNext is synchronized and reads and writes isQueued and dueTime on the same workers. Without the lock, a scheduleNext on another thread could pick a worker while cancelAll is marking it unqueued. cancelAll also dereferenced the Handler without the null check that scheduleNext already has. When getHandler returns null, nothing of ours can be posted on it, so I skip removeCallbacks but still mark the worker unqueued.

One race stays harmless. A scheduleTask on another thread can add its entry, lose it to a concurrent cancelAll, and then call scheduleNext, which posts a worker for an entry that no longer exists. That worker fires, moveDueTasks finds nothing, scheduleNext receives Long.MAX_VALUE and posts nothing. Posting for the wrong entry is the only cost, and it does not run cancelled work. The counter is an int and wraps only after billions of cancels, which I accept.

The callers' usage stays the same. cancelAll, scheduleTask, scheduleIdleTask, removeTask and postIdleDefault keep their signatures. The only difference a caller sees is the one being asked for: work scheduled before cancelAll no longer runs, and pooled entries come back to the pool at cancel time instead of leaking in the lists.

A test should cover these cases. First, schedule a, call cancelAll, schedule b, then advance the looper past both due times; only b runs. Second, schedule an idle entry, cancel, schedule another idle entry and let the queue go idle; only the second runs, and it runs on idle rather than at its due time. Third, post two timed tasks with the same due time where the first calls cancelAll; the second never runs, and afterwards no worker is left queued. Fourth, cancelAll on a helper whose Handler is null does not throw.

@@ -59,6 +59,12 @@
      * handler.
      */
     private boolean idleRegistered = false;
+    /**
+     * Bumped by cancelAll while holding both list locks. A batch moved out of a list keeps the value
+     * read under that list's lock and runs its entries only while the value is still current, so a
+     * cancelAll that lands while a batch is running stops the rest of that batch.
+     */
+    private volatile int cancelGeneration = 0;
     private final HandlerHelper handlerHelper;
 
     /**
@@ -122,13 +128,15 @@
 
         expiredTasks.clear();
         //此方法在主线程运行，所以只锁非主线程队列
+        int generation;
         synchronized (idleTasks) {
             // Entries are moved out under the lock and run outside it, so other threads can add
             // idle work meanwhile; every idle entry runs here whatever its due time.
+            generation = cancelGeneration;
             expiredTasks.addAll(idleTasks);
             idleTasks.clear();
         }
-        runTasks(expiredTasks, true);
+        runTasks(expiredTasks, true, generation);
         expiredTasks.clear();
 
         synchronized (this) {
@@ -155,14 +163,17 @@
         long nextDue;
         long nowMs;
         nowMs = System.currentTimeMillis();
+        int timedGeneration;
+        int idleGeneration;
 
         //1、获取超时任务
         //此方法不会阻塞太多时间，只做列表转换，不执行任务
         synchronized (timedTasks) {
+            timedGeneration = cancelGeneration;
             nextDue = moveDueTasks(timedTasks, expiredTasks, nowMs);
         }
         //2、执行超时任务
-        runTasks(expiredTasks, false);
+        runTasks(expiredTasks, false, timedGeneration);
         expiredTasks.clear();
 
         //3、执行已超时的空闲任务
@@ -170,14 +181,21 @@
         synchronized (idleTasks) {
             // Idle entries whose due time has passed run here too, so an idle task waits at most
             // about its delay even if the queue never goes idle.
+            idleGeneration = cancelGeneration;
             nextIdleDue = moveDueTasks(idleTasks, expiredTasks, nowMs);
             nextDue = Math.min(nextDue, nextIdleDue);
         }
         if (!expiredTasks.isEmpty()) {
-            runTasks(expiredTasks, true);
+            runTasks(expiredTasks, true, idleGeneration);
         }
         //此方法在主线程运行，所以不用加锁也能保证变量线程安全
         expiredTasks.clear();
+
+        // If cancelAll ran while tasks were running, nextDue may come from entries that are gone;
+        // read it again from what the lists hold now, so no worker is posted for cancelled work.
+        if (cancelGeneration != timedGeneration) {
+            nextDue = peekNextDue();
+        }
 
         //4、查找下一执行的任务
         scheduleNext(nextDue, nowMs);
@@ -206,16 +224,40 @@
         return nextDue;
     }
 
+    /**
+     * Earliest due time over both lists, or Long.MAX_VALUE when both are empty.
+     */
+    private long peekNextDue() {
+        long nextDue = Long.MAX_VALUE;
+        synchronized (timedTasks) {
+            nextDue = Math.min(nextDue, earliestDue(timedTasks));
+        }
+        synchronized (idleTasks) {
+            nextDue = Math.min(nextDue, earliestDue(idleTasks));
+        }
+        return nextDue;
+    }
+
+    private static long earliestDue(LinkedList<DelayedTask> tasks) {
+        long nextDue = Long.MAX_VALUE;
+        for (DelayedTask task : tasks) {
+            nextDue = Math.min(nextDue, task.dueTime);
+        }
+        return nextDue;
+    }
+
     private MessageQueue getMessageQueue() {
         return handlerHelper.getMessageQueue();
     }
 
 
     @MainThread
-    private static void runTasks(LinkedList<DelayedTask> expiredTasks, boolean idle) {
+    private void runTasks(LinkedList<DelayedTask> expiredTasks, boolean idle, int generation) {
         if (!expiredTasks.isEmpty()) {
             for (DelayedTask task : expiredTasks) {
-                if (task.task != null) {
+                // generation is the cancelGeneration read when this batch was moved out; once
+                // cancelAll has bumped it, the rest of the batch is skipped but still recycled.
+                if (task.task != null && generation == cancelGeneration) {
                     task.task.run();
                 }
                 // Each entry is reset and released to the pool right after running, so no caller
@@ -303,18 +345,43 @@
 
     /**
      * 取消全部任务
+     * <p>Drops every pending timed and idle entry and returns it to the pool, takes all workers off
+     * the Handler and removes the idle handler. Entries already moved out for running but not yet
+     * run are skipped too. Work scheduled after this call runs normally.
      */
     public void cancelAll() {
-        //不涉及读取 pool，不用在主线程执行
-        Handler handler = this.handlerHelper.getHandler();
-        for (int i = 0, workersLength = workers.length; i < workersLength; i++) {
-            ScheduledTask worker = workers[i];
-            if (worker.isQueued()) {
-                handler.removeCallbacks(worker);
-                worker.markUnqueued();
+        //只向 pool 归还任务，与 removeTask 一样可在任意线程执行
+        synchronized (timedTasks) {
+            synchronized (idleTasks) {
+                // Bumped under both locks, so a batch moved out before this point holds a stale
+                // generation and a batch moved out after it holds only entries added later.
+                cancelGeneration++;
+                releaseAll(timedTasks);
+                releaseAll(idleTasks);
+            }
+        }
+        synchronized (this) {
+            // Same lock as scheduleNext, which reads and moves these workers.
+            Handler handler = this.handlerHelper.getHandler();
+            for (int i = 0, workersLength = workers.length; i < workersLength; i++) {
+                ScheduledTask worker = workers[i];
+                if (worker.isQueued()) {
+                    if (handler != null) {
+                        handler.removeCallbacks(worker);
+                    }
+                    worker.markUnqueued();
+                }
             }
         }
         unregisterIdle();
+    }
+
+    private static void releaseAll(LinkedList<DelayedTask> tasks) {
+        for (DelayedTask task : tasks) {
+            task.reset();
+            ObjectPoolCenter.getInstance(DelayedTask.class).release(task);
+        }
+        tasks.clear();
     }
 
     public void scheduleTask(Runnable task, long delay) {
